Building sequences from a par node can fail halfway. When a later child is not a par container, or a later seq has an unsupported type, the charts before it are already loaded, so the caller gets an exception and a half-filled timeline. A malformed tree should be rejected before anything is loaded, with today's exceptions and load order. Such a structural error may now surface ahead of a chart loading failure.

The method checks and loads in the same pass. Inside a sequence, each child is tested for the name par and then handed straight to ChartLoader.readChart, so by the time a wrongly named child is reached, its earlier siblings have already gone into the drawing. The same happens one level up: the default branch throws ArgumentOutOfRangeException for an unsupported type only when the outer loop gets there, after any earlier sequence has been read. The exceptions themselves are right; they simply come too late to protect the timeline.

Take a sequence whose children are named par, par and set. Today readChart runs twice and then InvalidOperationException is thrown with "par node container expected". I want the same exception with no readChart call at all. Or take a parent with a type 6 seq holding one par, followed by a seq of type 3. Today there is one readChart call and then the "Only root sequence types allowed" failure; afterwards there should be only the failure. The caller passes in a slide's render context, so anything loaded before the throw probably stays on that slide.

I keep the existing loop as the checking pass and have it gather the par nodes in a list, then read them in a second loop once every seq has been accepted. Checking each sequence's children just before loading that sequence would be smaller, but it would fix only the first example and still leave the second one half loaded. Undoing the loaded charts after a failure would need knowledge of what readChart changes, which does not belong here. Gathering the nodes also means the cast to AnimationNode2 happens during checking, so a par entry carrying the wrong kind of value fails before loading too.

For a well-formed tree the result should not move: the list is filled in the order the loops visit the nodes, and readChart gets the same drawing, node and target as before. If there are no par nodes the list is empty and nothing is read. One visible difference remains. If an early par makes readChart throw and a later node is malformed, the caller now sees the structural error, because it is found first. A failure inside readChart itself can still leave earlier charts loaded; I am not promising otherwise, and the comment on the method should say only that the checks come first. This also assumes readChart does not alter the tree being walked, which is probably so but worth checking.

Tests should pin down both examples, asserting the exception type and that the drawing is unchanged, plus a valid tree with two type 6 sequences whose par nodes are loaded in document order. A case with a non-par child in the second sequence is also worthwhile, since it shows that checking covers all sequences and not just the current one.

@@ -2,7 +2,8 @@
  * Walks a par animation node and dispatches each child tagged seq by its node type. Type 6
  * sequences require a drawing on the timeline, every child must be named par, and each is loaded
  * in order by ChartLoader.readChart into the target. Type 7 only requires a layout and reads
- * nothing, and any other type throws. Children with other tags are skipped.
+ * nothing, and any other type throws. Children with other tags are skipped. All sequences are
+ * checked before the first chart is read.
  */
 package app.chart2;
 
@@ -14,12 +15,21 @@
 import odf.elements.StyleEntry;
 import odf.elements.TimeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SequenceAnimationBuilder {
     /**
      * Tag matched against child names, where compare returning 0 counts as a match.
      */
     public static final app.registry.AttributeNames seqTag = new app.registry.AttributeNames("seq");
 
+    /**
+     * Loads the par children of every type 6 sequence under parElement, in document order.
+     * The structure of all sequences is checked first, so an unexpected child or sequence type
+     * is reported before anything has been loaded. A failure while a chart is being read can
+     * still leave the charts before it in place.
+     */
     public static void buildSequences(RenderContext3 animationTimeLine, AnimationNode2 parElement, ContextHolder target) {
         if (animationTimeLine == null) {
             throw new ArgumentNullException("animationTimeLine");
@@ -33,6 +43,8 @@
         }
 
         TimeNode seqElement;
+        // par nodes accepted so far; they are read only once the whole tree has been checked
+        List<AnimationNode2> parNodes = new ArrayList<AnimationNode2>();
 
         for (StyleEntry node : parElement.getChildren()) {
             if (seqTag.compare(node.name) == 0) {
@@ -51,7 +63,7 @@
                             if (!"par".equals(child.name)) {
                                 throw new InvalidOperationException("par node container expected");
                             }
-                            ChartLoader.readChart(animationTimeLine.drawing, (AnimationNode2) child.value, target);
+                            parNodes.add((AnimationNode2) child.value);
                         }
                         break;
                     }
@@ -66,5 +78,10 @@
                 }
             }
         }
+
+        // parNodes is filled only by type 6 sequences, which have already required a drawing
+        for (AnimationNode2 parNode : parNodes) {
+            ChartLoader.readChart(animationTimeLine.drawing, parNode, target);
+        }
     }
 }
